The icon chooser lists the PNG files from the icons folder in whatever order the file system returns them. That order is unspecified. It can differ between devices and between scans, so the same folder can show its icons shuffled, and a user looking for one icon in a large folder has nothing to go by. The icons should appear in a stable, human-friendly name order: letter case ignored, and numbers compared by value, so icon2.png comes before icon10.png. Which files are listed, and their labels, icons and the header, stay exactly as they are.

Today loadFiles walks iconDir.listFiles(), keeps every entry whose name ends with ".png", and assigns the collected list to files. Nothing ever reorders the list, so the grid positions used by getIcon and getLabel follow the listing order. The platform makes no promise about that order. On one storage backend it may be creation order, on another something hash-like. Across devices, and even across rescans after a file is added, the user can see the same icons in a different arrangement. That is the real gap here: the chooser has no ordering at all.

A plain sort on the file name is the first thing the code suggests, either File's own compareTo or String.compareTo on getName(). Both fall short for icon folders. Plain string order puts every capitalised name before every lowercase one, so "Zebra.png" lands ahead of "apple.png". It also compares digits character by character, so "icon10.png" sorts before "icon2.png". Icon sets are very often numbered, so that second flaw would show up at once. I want a natural order instead. Letters compare with case ignored, and each run of ASCII digits compares by numeric value.

I keep this as a single static comparator, NAME_ORDER, that wraps a private compareNatural helper. The comparator is applied with Collections.sort on the freshly built iconList, before it replaces files. The sort therefore happens once per scan and not on every getCount or getIcon call. Putting it inside the try block keeps the existing promise that a failed rescan leaves the older list untouched, because files is still only assigned after the list is complete and sorted. That promise is already stated in the comment next to the assignment.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs. When they are not both digits, it compares the lower-cased characters and moves one step on. I check for '0' through '9' directly rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those as strings would give orderings that look arbitrary. When one name runs out, the name with the shorter remainder sorts first, so "star" would precede "stars".

Digit runs need care. Comparing them by parsing to int or long would overflow on long numeric names, so I compare them as strings. First I strip leading zeros. Then the shorter stripped run is the smaller number. If the lengths match, compareTo decides, since equal-length ASCII digit strings order numerically. If the values are equal but the zero padding differs, as with "01" and "1", the run with fewer original characters comes first. An all-zero run strips down to an empty string. That is still consistent, because two empty strings compare equal and fall through to the length tiebreak.

Ties must not leak back to listing order. "Star.png" and "star.png" can coexist on a case-sensitive file system, and the natural comparison calls them equal. Collections.sort is stable, but a stable sort of an unspecified input order is still unspecified. So the comparator falls back to a plain nameA.compareTo(nameB) when the natural result is zero, and the order becomes total and deterministic. The comparator also stays consistent, because the fallback only applies to pairs the natural order already treats as equal.

An example makes the difference concrete. Suppose the folder holds icon10.png, Icon2.png and icon1.png, and listFiles returns them in that order. Under the present lines the grid shows icon10.png, Icon2.png, icon1.png, and getLabel(0) is "icon10.png". With plain string sorting it would be Icon2.png, icon1.png, icon10.png. Under the new lines, "icon1.png" against "Icon2.png" matches on "icon" ignoring case, then the digit runs "1" and "2" decide. "Icon2.png" against "icon10.png" compares "2" with "10", and the stripped lengths 1 and 2 decide. The grid becomes icon1.png, Icon2.png, icon10.png, and getLabel(0) is "icon1.png". A second example: "a01.png" and "a1.png" have equal numeric value, so the run "1" with fewer characters wins and a1.png comes first.

Nothing else about the listing changes. The filter is still the case-sensitive ".png" suffix check, labels are still the raw file names, the header text and format arguments are untouched, and getCount still reports zero before the first successful scan. The caller in the fragment constructs the source with an id and a context and calls loadFiles before showing the grid. Neither signature changes, so that code keeps working and simply receives a sorted list. The class header comment should mention the new ordering, since it describes what loadFiles produces.

The new import lines are java.util.Collections and java.util.Comparator, both standard library. I write the comparator as an anonymous class rather than a lambda, to stay safe with the language level Android projects of this style often target. The diamond in the file shows Java 7, but nothing here shows lambdas are available.

A unit test for the comparison should pin down these cases: case-insensitive letter order; numeric order of digit runs of different length, such as 2 before 10; leading-zero ties, with "a1" before "a01"; a prefix name before a longer one; an all-zero run; and the case-only tie, where "Star.png" sorts before "star.png" because uppercase letters have lower code points. A test of loadFiles itself would need a real directory, so the comparison logic is the part worth isolating and testing directly.

@@ -1,6 +1,8 @@
 /*
  * Icon source for PNG files in the icons directory. loadFiles scans the directory, creating it if
- * needed, and must run before the grid reads the files. Each bitmap is loaded from its file on
+ * needed, and must run before the grid reads the files. The files are kept in natural name order,
+ * ignoring letter case and comparing digit runs by value, so icon2.png comes before icon10.png and
+ * the grid looks the same on every scan. Each bitmap is loaded from its file on
  * request, the file name serves as the label, and the header states the folder path and icon size.
  */
 package com.rensanix.am.core;
@@ -12,12 +14,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.acra.ACRA;
 
 import com.rensanix.am.exception.DirectoryCreateException;
 
 class SdCardIconSource extends IconSource {
+    /**
+     * Orders icon files by name as a person reads them: letters ignore case and runs of digits
+     * compare by numeric value. Names that still tie fall back to a plain comparison, so the order
+     * never depends on the directory listing.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int result = compareNatural(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
+
     private Context context;
     private ArrayList<File> files;
     private IconLoader iconLoader;
@@ -46,6 +65,8 @@
                     iconList.add(file);
                 }
             }
+            // Sorted so the grid shows the icons in the same order on every scan and device.
+            Collections.sort(iconList, NAME_ORDER);
             // Replaced only after a full scan, so a failed rescan keeps the older list.
             files = iconList;
         } catch (Exception e) {
@@ -86,4 +107,66 @@
         // its placeholders must be in that order.
         return String.format(template, iconDir.getAbsolutePath(), size);
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is a prefix of the other and comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        int result = strippedX.compareTo(strippedY);
+        if (result != 0) {
+            return result;
+        }
+        // Equal values: the run with less zero padding comes first, so "1" precedes "01".
+        return x.length() - y.length();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
